The play button on the Deezer album page gives up when the album's first track is unavailable. It shows the "not available" message and plays nothing, even if every other track is fine.

Pressing play should start the album at the first track that can be played, queued just as if the listener had tapped that row. When choosing alarm music, the same track should be picked. The message should appear only when no track can be played, and in that case the button should look dimmed beforehand. Tapping individual rows must work as it does now.

When no album track is current on the device, clickPlayBtn looks at exactly one entry before deciding whether to play. It checks list.get(0).streams, and if that is null it shows the deezer_This_track_is_not_available_ toast and returns. Nothing after index 0 is considered, so one unavailable opening track makes the whole button useless, although the listener asked for the album and not for that track.

The cause is wider than the check, because the rest of that branch is also tied to the first position. The alarm path writes the literal "1" into LastPlayIndex, the recently played record is built with index 0, and MusicPushHelper.playQueueWithSegment receives a single empty AlbumInfo with index 0. Replacing the check alone would let the press through but still start the unavailable track, so the chosen index has to reach all three places.

The row click listener in the same class already does everything for an arbitrary position. It builds the same SourceItemBase, fills infos with one empty AlbumInfo per listed track so that pos selects the right one, writes pos + 1 as the alarm index, and passes pos to both the record and the queue push. The play button needs precisely this behaviour, only with a position it finds for itself.

I therefore move that sequence into one private method, playAlbumFrom, taking the list and a position, and let both the row tap and the play button call it. The alternative is to thread a new index through the second copy in clickPlayBtn. That would work, but it would leave two long blocks that must agree on the name, source, url, user fields, alarm index and record, and the first-track assumption is exactly the kind of difference that creeps in between such copies.

The search itself is a small method, findFirstPlayable, which returns the index of the first non-null entry whose streams is non-null, or -1. I use the null streams test because both the row listener and the present button already treat it as the meaning of unavailable. Inventing a second definition would let the button start something that a row tap refuses.

Take an album of three tracks where the first has null streams and the other two have streams. Today a press finds list.get(0).streams null, shows the toast and returns. With the new lines findFirstPlayable gives 1, infos holds three empty objects, and both the recently played record and the queue push get index 1. In alarm mode LastPlayIndex becomes "2", because that value counts from one.

Now take three tracks that all have streams. Today the button pushes the queue with one empty AlbumInfo and index 0, and alarm mode stores "1". Under the new lines the index is still 0 and the alarm value still "1", but infos holds three entries instead of one. That is what a tap on the first row already sends, so I accept the difference; how the push helper uses the size of that list still has to be checked, though the row path suggests a full list is fine.

If every entry has null streams, the search returns -1 and the existing toast is shown, with nothing recorded and nothing queued. An empty or null list keeps its silent return ahead of the search. A null first entry would make the current expression list.get(0).streams throw, whereas the search passes over it, which matches the row listener's own check for a null entry at the tapped position.

I would rather not let the listener find out only by pressing that nothing on the page is playable. setHeaderInfo already receives the entry whenever the header is filled, so it is the natural moment to set the alpha of vplay: 0.4 when the album has tracks and none has streams, and 1 otherwise. Writing the full value explicitly matters, since a header filled again with a playable entry must lose the dimming.

An album whose tracks have not arrived yet must not look unplayable. An entry with null content, null entries or an empty list therefore counts as unknown and keeps the button at full strength. I leave the button clickable even when dimmed, because the toast is the only explanation of why nothing happens, and disabling the view would swallow it.

I use alpha rather than another icon because the method documented just below the new helpers already picks the icon and background from the play status. A separate image for the unplayable state would be overwritten by the next status update or would need that method to know about tracks. Alpha on the view is independent of both the image and the background, so the two concerns do not collide.

The user fields deserve care while they move. At present userID is set whenever stored user info exists, and isLogin is 1 only if its msg equals "Auto_Define", and 0 in every other case including no user info. In the shared method I read the info once, start isLogin at 0 and raise it to 1 under the same condition, so each combination gives the same pair of values. The other descriptor fields, Name, Source, SearchUrl and sourceVersion, are copied over as they are.

Several comments describe the old rule and would become false. The description at the top of the class file says the button starts the album from its first track, and the one on clickPlayBtn says nothing about where the album starts, so both should state the new rule. The header method's comment should mention the dimming too. Callers elsewhere create the fragment and hand it an entry through setAlbumEntry; the new methods are all private, so none of those calls is affected.

A test should pin the index more than anything else: first track unavailable, first two unavailable, all available, and none available. For each playable case it should check the index given to the queue push and, in alarm mode, the LastPlayIndex value that is one higher. For the last case it should check that the toast appears, that no record or queue is made, and that the button's alpha is reduced, while an entry without tracks leaves it at 1. A row tap at some middle position should be checked as well, since its code now lives in the shared method.

@@ -5,7 +5,7 @@
  * list. onResume fetches the album when the list is empty and applies the result through
  * setTrackList. The play button mirrors the current device: hasCurrPlayMusic matches the device's
  * playing track against the album's tracks, and clickPlayBtn either toggles that playback or
- * starts the album from its first track.
+ * starts the album from its first playable track, meaning the first one that has streams.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -172,7 +172,8 @@
 
     /**
      * A null entry leaves the header as it is; with no artist the name is hidden, and the artist
-     * image is only updated when an artist exists.
+     * image is only updated when an artist exists. The play button is dimmed when the entry has
+     * tracks but none of them can be played.
      */
     private void setHeaderInfo(DeezerEntry entry) {
         if (entry == null) return;
@@ -180,6 +181,7 @@
         albumInfo.setText(getAlbumInfoText(entry));
         albumImageUrl = DeezerEntry.getImageUrl(entry.images);
         displayImage(albumImage, albumImageUrl);
+        updatePlayAvailability(entry);
         if (entry.artist != null) {
             artistImageUrl = DeezerEntry.getImageUrl(entry.artist.images);
             displayImage(artistImage, artistImageUrl);
@@ -251,43 +253,7 @@
                     ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_This_track_is_not_available_"));
                     return;
                 }
-                // The queue descriptor names the whole album by its url; infos holds one empty
-                // AlbumInfo per listed track, so its size equals the list size and pos selects the
-                // clicked track.
-                SourceItemBase item = new SourceItemBase();
-                item.Name = albumEntry.title;
-                item.Source = "Deezer";
-                item.SearchUrl = albumEntry.url;
-                List<AlbumInfo> infos = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    infos.add(new AlbumInfo());
-                }
-                // userID is set whenever stored user info exists; isLogin is 1 only when that
-                // info's msg equals "Auto_Define", and 0 otherwise or when there is no user info.
-                if (DeezerSharedPreference.getInstance().getUserInfo() != null) {
-
-                    item.userID = DeezerSharedPreference.getInstance().getUserInfo().user_name;
-                    if (DeezerSharedPreference.getInstance().getUserInfo().msg != null && DeezerSharedPreference.getInstance().getUserInfo().msg.equals("Auto_Define")) {
-                        item.isLogin = 1;
-                    } else {
-                        item.isLogin = 0;
-                    }
-                }else{
-                    item.isLogin = 0;
-                }
-                item.sourceVersion = "1.0";
-                // In alarm mode LastPlayIndex is 1-based, so pos 0 gives "1", and the alarm is set
-                // instead of playing; returning here skips the recently-played record.
-                if (bAlarmMode) {
-                    item.LastPlayIndex = (pos + 1) + "";
-                    DeezerSetAlarmUtil.setAlarm((AlarmMusicSelectActivity) getActivity(), item, Arrays.asList(new AlbumInfo()));
-                    return;
-                }
-                // Records the album in "Recently played" from the clicked index, pushes the queue
-                // starting at pos, then shows the playback controls.
-                LPSourceCacheManager.getInstance().addMusicWithDirectoryName("Recently played", "favorite", LPMSCovertUtil.INSTANCE.deezerCovert2LPPlayMusicList(albumEntry,2, pos));
-                MusicPushHelper.playQueueWithSegment(item, infos, pos);
-                showPlayCtrl(true);
+                playAlbumFrom(list, pos);
             }
         });
         adapter.setOnItemMoreClickListener(new DeezerBaseAdadpter.OnItemMoreClickListener<DeezerEntry>() {
@@ -359,6 +325,71 @@
     }
 
     /**
+     * Starts the album at pos, or in alarm mode sets the alarm to that track instead; the caller
+     * makes sure that the track at pos has streams.
+     */
+    private void playAlbumFrom(List<DeezerEntry> list, int pos) {
+        // The queue descriptor names the whole album by its url; infos holds one empty AlbumInfo
+        // per listed track, so its size equals the list size and pos selects the track.
+        SourceItemBase item = new SourceItemBase();
+        item.Name = albumEntry.title;
+        item.Source = "Deezer";
+        item.SearchUrl = albumEntry.url;
+        List<AlbumInfo> infos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            infos.add(new AlbumInfo());
+        }
+        // userID is set whenever stored user info exists; isLogin is 1 only when that info's msg
+        // equals "Auto_Define", and 0 otherwise or when there is no user info.
+        item.isLogin = 0;
+        DeezerUserInfoItem userInfoItem = DeezerSharedPreference.getInstance().getUserInfo();
+        if (userInfoItem != null) {
+            item.userID = userInfoItem.user_name;
+            if (userInfoItem.msg != null && userInfoItem.msg.equals("Auto_Define")) {
+                item.isLogin = 1;
+            }
+        }
+        item.sourceVersion = "1.0";
+        // In alarm mode LastPlayIndex is 1-based, so pos 0 gives "1"; returning here skips the
+        // recently-played record.
+        if (bAlarmMode) {
+            item.LastPlayIndex = (pos + 1) + "";
+            DeezerSetAlarmUtil.setAlarm((AlarmMusicSelectActivity) getActivity(), item, Arrays.asList(new AlbumInfo()));
+            return;
+        }
+        // Records the album in "Recently played" from pos, pushes the queue starting there, then
+        // shows the playback controls.
+        LPSourceCacheManager.getInstance().addMusicWithDirectoryName("Recently played", "favorite", LPMSCovertUtil.INSTANCE.deezerCovert2LPPlayMusicList(albumEntry,2, pos));
+        MusicPushHelper.playQueueWithSegment(item, infos, pos);
+        showPlayCtrl(true);
+    }
+
+    /**
+     * Index of the first track that has streams, or -1 when there is none.
+     */
+    private int findFirstPlayable(List<DeezerEntry> list) {
+        for (int i = 0; i < list.size(); i++) {
+            DeezerEntry entry = list.get(i);
+            if (entry != null && entry.streams != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the play button when tracks are known and none is playable; it stays clickable so that
+     * a press can still explain why. An entry without tracks is not loaded yet and is not dimmed.
+     */
+    private void updatePlayAvailability(DeezerEntry entry) {
+        if (vplay == null) return;
+        boolean unavailable = entry.content != null && entry.content.entries != null
+                && entry.content.entries.size() > 0
+                && findFirstPlayable(entry.content.entries) < 0;
+        vplay.setAlpha(unavailable ? 0.4f : 1.0f);
+    }
+
+    /**
      * PLAYING shows the play-state icon, TRANSITIONING an animated gif on its own background, and
      * any other status the pause icon; status must not be null.
      */
@@ -379,7 +410,8 @@
     /**
      * Does nothing without a current device. When an album track is the device's current track,
      * STOPPED and PAUSED_PLAYBACK start playback, PLAYING pauses, TRANSITIONING is ignored, and
-     * any other status is stored and shown unchanged.
+     * any other status is stored and shown unchanged. When no album track is current, the album
+     * starts from its first track that has streams.
      */
     private void clickPlayBtn() {
         DeviceItem item = ZentaliaApplication.me.CurrentDevice;
@@ -407,41 +439,17 @@
             infoExt.setDlnaPlayStatusByLocal(status);
             updateViewPlayStatus(status);
         } else {
-            // No album track is current, so the album starts from its first track, which must have
-            // streams.
+            // No album track is current, so the album starts from its first track with streams;
+            // the toast is shown only when no track has any.
             if (list == null || list.size() == 0) {
                 return;
             }
-            if (list.get(0).streams == null) {
+            int first = findFirstPlayable(list);
+            if (first < 0) {
                 ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_This_track_is_not_available_"));
                 return;
             }
-            SourceItemBase item0 = new SourceItemBase();
-            item0.Name = albumEntry.title;
-            item0.Source = "Deezer";
-            item0.SearchUrl = albumEntry.url;
-            if (DeezerSharedPreference.getInstance().getUserInfo() != null) {
-
-                item0.userID = DeezerSharedPreference.getInstance().getUserInfo().user_name;
-                if (DeezerSharedPreference.getInstance().getUserInfo().msg != null && DeezerSharedPreference.getInstance().getUserInfo().msg.equals("Auto_Define")) {
-                    item0.isLogin = 1;
-                } else {
-                    item0.isLogin = 0;
-                }
-            }else{
-                item0.isLogin = 0;
-            }
-            item0.sourceVersion = "1.0";
-            if (bAlarmMode) {
-                // Alarm mode always selects the first track, index "1".
-                item0.LastPlayIndex = "1";
-                DeezerSetAlarmUtil.setAlarm((AlarmMusicSelectActivity) getActivity(), item0, Arrays.asList(new AlbumInfo()));
-                return;
-            }
-            LPSourceCacheManager.getInstance().addMusicWithDirectoryName("Recently played", "favorite", LPMSCovertUtil.INSTANCE.deezerCovert2LPPlayMusicList(albumEntry,2, 0));
-            // Starts at index 0 with a single empty AlbumInfo.
-            MusicPushHelper.playQueueWithSegment(item0, Arrays.asList(new AlbumInfo()), 0);
-            showPlayCtrl(true);
+            playAlbumFrom(list, first);
         }
     }
 
